The article list fragment only works when it is handed a whole subject object, and it only learns that subject once initViews has run. Before then getSubjectId answers -1, even though the subject is already sitting in the arguments. Screens and deep links that know only a subject's id cannot open this list at all: the route accepts nothing but a full subject, so the list loads for -1. The fragment should accept either a full subject or just a subject id. It should report the right id from the moment its arguments are set, and still give -1 when nothing was supplied.

Today the fragment has a single input: a `DTSubject` stored under the key "subject". `newInstance` puts it there with `putParcelable`. The `@Autowired(name = "subject", required = true)` field is filled only when `initViews` calls `ARouter.getInstance().inject(this)`. `getSubjectId` returns `subject.id` when the field is set and -1 otherwise. The presenter only ever gets that id, so the whole parcelable exists to carry a single number, and that number is hidden until the injector has run.

This causes two problems. The first is timing. Anything that asks for the subject id before `initViews` gets -1, even though the arguments already hold the subject. The presenter is created through `createPresenter` and may well ask early, and a test that grabs the fragment from the fragment manager could ask at any point. The second is the shape of the input. A caller that knows only a subject id, such as a route opened with a plain long parameter, has no way to tell the fragment about it. Its list then loads for -1.

I want a second, lighter input beside the subject: a long stored under "subject_id", injected into its own `@Autowired` field. The field starts at -1 so that an absent argument leaves it at the sentinel. I will pull both keys into constants so the annotations and the factories cannot drift apart. A static final String is a compile-time constant, so it is allowed as an annotation value. The subject field can no longer be `required`, because a fragment built from an id alone legitimately has no subject. I drop that flag and leave the rest of the annotation as it was.

For the timing problem I considered overriding a lifecycle method to inject earlier. That would mean guessing at what `BaseListFragment` already does in its own lifecycle. It is safer to have the accessors read the arguments bundle directly when the injected field is still empty. A new getter for the subject falls back to `getArguments().getParcelable("subject")` and keeps the result in the field, which is the same value the injector would have written. `getSubjectId` then prefers the subject's id, then the injected `subjectId`, then the raw long in the arguments, and finally -1. The call to inject in `initViews` stays, so anything else that relies on it is untouched. Its comment, which says the field is null and the id is -1 until then, stops being true and has to be rewritten.

On the factory side, `newInstance(DTSubject)` keeps its signature, because the subject pager adapter calls it with `subjects.get(position)`. It will also store the subject's id under the new key, so both keys agree. The `putLong` happens only when the subject is non-null, so passing null still produces a fragment that answers -1 instead of throwing. A new `newInstance(long)` overload stores just the id. Overload resolution stays clear: a `DTSubject` argument can never match a primitive long, and `null` cannot bind to a long either.

Take a fragment made with `newInstance` from a subject whose id is 42. Under the present lines, `getSubjectId` gives -1 before `initViews` and 42 after. Under the new lines it gives 42 both times, first from the arguments and then from the injected field. Now take a fragment opened through the route with only a long "subject_id" of 7. Today it gives -1 before and after injection, because no field reads that key. With the change it gives 7 once injected, and 7 before injection too, through the final bundle lookup. With empty arguments every branch falls through, and the result is -1 as before.

One edge case is a fragment that carries both a subject and a different id. The factories never build one. If a route did, the full subject wins, which matches the old behaviour of always trusting the subject. Another edge case is a missing arguments bundle: each fallback checks for null before reading, so it cannot throw. The existing reuse of an old arguments bundle in `newInstance(DTSubject)` stays as it is. The new overload simply creates a fresh bundle, since the fragment it has just constructed has no arguments yet.

Callers will notice that the id is correct before `initViews`, that there is a new factory overload, and that there is a public getter for the subject. The route path and the "subject" key are unchanged, so existing route builders and saved arguments still work. The presenter probably needs no change, since it only ever sees `getSubjectId`.

A test should pin down five cases. A subject-built fragment reports the subject's id before and after injection. An id-built fragment reports that id. A fragment with neither reports -1. A subject-built fragment exposes the same subject through the getter. The existing job test that casts the fragment out of the fragment manager should keep seeing the same id it sees today.

@@ -23,8 +23,16 @@
 
 @Route(path = "/periodical/article_list_fragment")
 public class ArticleListFragment extends BaseListFragment<Article> implements PeriodicalContract.ArticleListView {
-    @Autowired(name = "subject", required = true)
+    static final String ARG_SUBJECT = "subject";
+    static final String ARG_SUBJECT_ID = "subject_id";
+    private static final long NO_SUBJECT = -1;
+
+    // Either a full subject or only its id may be supplied, so neither is required.
+    @Autowired(name = ARG_SUBJECT)
     protected DTSubject subject;
+
+    @Autowired(name = ARG_SUBJECT_ID)
+    protected long subjectId = NO_SUBJECT;
 
     public ArticleListFragment() {
     }
@@ -37,7 +45,18 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putParcelable("subject", subject);
+        args.putParcelable(ARG_SUBJECT, subject);
+        if (subject != null) {
+            args.putLong(ARG_SUBJECT_ID, subject.id);
+        }
+        articleListFragment.setArguments(args);
+        return articleListFragment;
+    }
+
+    public static ArticleListFragment newInstance(long subjectId) {
+        ArticleListFragment articleListFragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SUBJECT_ID, subjectId);
         articleListFragment.setArguments(args);
         return articleListFragment;
     }
@@ -49,8 +68,8 @@
 
     @Override
     public void initViews() {
-        // subject is filled only here, so before initViews runs it is null and getSubjectId
-        // returns -1.
+        // Fills subject and subjectId from the arguments. Before this runs, getSubject and
+        // getSubjectId read the arguments themselves.
         ARouter.getInstance().inject(this);
     }
 
@@ -68,7 +87,26 @@
 
     @Override
     public long getSubjectId() {
-        // Gives -1 when no subject was injected, rather than throwing on a null subject.
-        return subject == null ? -1 : subject.id;
+        // Prefers the full subject, then a bare id, reading the arguments directly when they
+        // have not been injected yet. Gives -1 when neither was supplied.
+        DTSubject current = getSubject();
+        if (current != null) {
+            return current.id;
+        }
+        if (subjectId != NO_SUBJECT) {
+            return subjectId;
+        }
+        Bundle args = getArguments();
+        return args == null ? NO_SUBJECT : args.getLong(ARG_SUBJECT_ID, NO_SUBJECT);
+    }
+
+    public DTSubject getSubject() {
+        if (subject == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                subject = args.getParcelable(ARG_SUBJECT);
+            }
+        }
+        return subject;
     }
 }
